The block lists can only name blocks one at a time, by numeric id or by registry name, with an optional meta. To block everything a mod adds, a server owner has to list each of its blocks by hand and keep that list current as the mod changes. Entries should also accept wildcards: "modid:*" for every block under a mod id, "*" for every block, and both with a trailing ":meta". Matching on the mod id should ignore case, like names do today. Entries that already work must keep matching exactly as they do now.

Today `matches` resolves each entry to a key and an optional meta. It splits off the part after the last colon as a meta only when that tail is all digits and the head passes a plausibility test: all digits, contains a ':', or contains a letter. If the key is then all digits, it is compared to the numeric id. Otherwise it is compared to the block's registry name with `equalsIgnoreCase`. There is no pattern support at all, so the only way to cover a whole mod is to write one entry per block.

Wildcard entries currently match nothing, and they fail without any error. Take "minecraft:*" against dirt, registry name "minecraft:dirt", meta 0. The last colon is at index 9 and the tail is "*", which is not numeric, so no meta is split off. The key stays "minecraft:*", which is not a number, and `equalsIgnoreCase` against "minecraft:dirt" is false. Now take "*:2". The tail "2" is numeric, but the head "*" is not numeric, has no colon and has no letter. So the whole string "*:2" becomes the key and matches no name. Since neither form does anything today, giving them a meaning cannot change the result of any entry that currently matches. That makes this an additive feature for the config lists used by placing, harvesting and interacting.

I want two forms. The first is a bare "*", which matches every block. The second is "modid:*", which matches every block whose registry name sits in that namespace. Both should take the usual meta suffix. For "modid:*:2" the existing parsing already works, because the head "modid:*" contains a colon. The split happens and the key becomes "modid:*" with wanted meta 2. The bare form needs one change to the plausibility test: a head equal to "*" has to count as a valid base key. I will add that as one more alternative in the same condition and update the comment above it, which lists the accepted heads. I will name the star with a private constant so the parsing and the comparison use the same string.

Order inside `matches` matters. The meta check stays first, so "*:2" rejects a meta-0 block before any key logic runs, exactly as it does for plain names. The all-digit check comes next and is unaffected, because a wildcard key always contains '*' and can never be all digits. After that I test for the bare "*", which returns true even when the registry name is null. A block with no name is still a block, and "everything" should include it. Then I test for the namespace form. If the key is a valid "modid:*", the result is decided there, and it requires a non-null registry name. Without a name there is no namespace to compare, which is consistent with the existing rule that unnamed blocks can match only by numeric id.

For the namespace check I could do a case-insensitive `startsWith` on "modid:". I prefer to find the first colon in the registry name and require it to sit exactly at the length of the mod id, then compare that region with `regionMatches(true, ...)`. This confirms that the mod id is the whole namespace and not just a prefix of some longer name. It also handles a registry name without any colon, where `indexOf` returns -1 and the check fails. I considered full glob support, such as "modid:wool*" or '?', but that means writing a small pattern matcher or building regexes from user input. The need here is "everything from this mod", and the namespace form covers it with much less room for surprise.

Some edge cases fall out of this. For ":*" the last colon is at index 0, so nothing splits, and the namespace would be empty. I reject an empty namespace, so ":*" falls through to the name comparison and matches nothing, as it does now. "a:b:*" has a namespace containing ':', and "**:*" has one containing '*'. I reject both as wildcards so they stay literal names that match nothing, instead of being read loosely. For "*:*" the tail is not numeric, so the key is "*:*", and its namespace "*" is rejected. That is deliberate: "*" already says everything.

With the new lines, "minecraft:*" against "minecraft:dirt" meta 0 gives namespace "minecraft" with length 9. The first colon in the registry name is at 9 and the region compares equal, so the result is true. "IC2:*" matches a name like "ic2:blockOreCopper" because the comparison ignores case. "*:2" now splits into key "*" with meta 2, so it is true for a meta-2 block and false for a meta-0 block.

Nothing else moves. `isListed` still trims entries, skips blanks and '#' comments, and looks up the numeric id and registry name once per call. Its signature and the callers' use of it are unchanged. The class Javadoc lists the accepted entry forms and the rule for when a meta suffix is recognised, so I will add the wildcard forms there and note that a bare '*' also counts as a base key for the meta.

A test should cover the following. "minecraft:*" matches vanilla blocks and not a modded one. "MINECRAFT:*" behaves the same. "minecraft:*:3" matches only meta 3. "*" matches a block with a null registry name. "*:0" rejects meta 1. ":*", "a:b:*" and "*:*" match nothing. Existing entries such as "3", "3:0" and "minecraft:dirt:2" should give the same results as before.

@@ -12,13 +12,21 @@
  *  - a numeric id + meta   ("3:0")      -> matches that numeric block id + meta
  *  - a registry name       ("minecraft:dirt") -> matches that registry name, any meta
  *  - a registry name + meta ("modid:name:2") -> matches that registry name + meta
+ *  - a mod wildcard        ("modid:*")  -> matches every block registered under that mod id, any meta
+ *  - a mod wildcard + meta ("modid:*:2") -> matches every block of that mod id with that meta
+ *  - a full wildcard       ("*")        -> matches every block, any meta
+ *  - a full wildcard + meta ("*:2")     -> matches every block with that meta
+ *
+ * Mod ids in wildcards compare case-insensitively, like registry names.
  *
  * Entries that are blank or start with '#' after trimming are ignored.
  *
- * The meta suffix is only recognised when the part before it is numeric
- * or contains a ':' / letter such as a registry name.
+ * The meta suffix is only recognised when the part before it is numeric,
+ * contains a ':' / letter such as a registry name, or is the bare wildcard '*'.
  */
 public final class BlockMatcher {
+
+	private static final String WILDCARD = "*";
 
 	private BlockMatcher() {}
 
@@ -48,8 +56,8 @@
 		String key = entry;
 
 		// Only treat the trailing ":N" as a meta when what precedes it is a
-		// plausible base key: numeric, or contains ':'/letter (a registry
-		// name).
+		// plausible base key: numeric, contains ':'/letter (a registry
+		// name or "modid:*"), or is the bare wildcard "*".
 		int lastColon = entry.lastIndexOf(':');
 		// A colon at index 0 never splits off a meta. For example, "minecraft:1" reads as key
 		// "minecraft" with meta 1.
@@ -57,7 +65,7 @@
 			String tail = entry.substring(lastColon + 1);
 			if (isUnsignedInt(tail)) {
 				String head = entry.substring(0, lastColon);
-				if (isUnsignedInt(head) || head.indexOf(':') >= 0 || hasLetter(head)) {
+				if (isUnsignedInt(head) || head.indexOf(':') >= 0 || hasLetter(head) || head.equals(WILDCARD)) {
 					wantedMeta = Integer.valueOf(tail);
 					key = head;
 				}
@@ -74,9 +82,38 @@
 			return Integer.parseInt(key) == numericId;
 		}
 
+		// "*" matches every block, including one with no registry name.
+		if (key.equals(WILDCARD)) {
+			return true;
+		}
+
+		// "modid:*" matches every block whose registry name lies in that mod id's
+		// namespace. A block with no registry name has no namespace to match.
+		String namespace = wildcardNamespace(key);
+		if (namespace != null) {
+			return registryName != null && hasNamespace(registryName, namespace);
+		}
+
 		// Names compare case-insensitively. A block with no registry name can match only by
 		// numeric id.
 		return registryName != null && registryName.equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Returns the mod id of a "modid:*" key, or null when the key is not a
+	 * namespace wildcard. The mod id must be non-empty and hold no ':' or '*'.
+	 */
+	private static String wildcardNamespace(String key) {
+		if (!key.endsWith(":" + WILDCARD)) return null;
+		String namespace = key.substring(0, key.length() - 2);
+		if (namespace.isEmpty() || namespace.indexOf(':') >= 0 || namespace.indexOf('*') >= 0) return null;
+		return namespace;
+	}
+
+	private static boolean hasNamespace(String registryName, String namespace) {
+		int colon = registryName.indexOf(':');
+		if (colon != namespace.length()) return false;
+		return registryName.regionMatches(true, 0, namespace, 0, colon);
 	}
 
 	private static boolean isUnsignedInt(String s) {
